The sign-up tests cover only one of the form's input checks, the malformed e-mail. The password confirmation always matches and the terms are always ticked, so a form that ignored either one would still pass. The check that no request is sent looks only once, so a request that arrives a moment later goes unnoticed. Please cover differing passwords and unticked terms, make "no request sent" hold for a reasonable wait, and show for every refused input that correcting that one field lets the same form create the account.

The helper `signUp` takes only an e-mail. It writes "long-enough" into both `editPassword` and `editPasswordConfirm`, sets `terms.isChecked` to true, and taps `connect`. Its own comment says that only the e-mail varies between tests. That keeps the tests short, but no test can submit a form with any other fault. The class comment promises "the input checks before any call", in the plural, while the header comment names only a malformed e-mail among the inputs that are stopped.

The gap matters because the confirmation field and the terms box exist only to stop a submission. If the form stopped comparing the two passwords, `signUp("grace@example.com")` would behave as before, because "long-enough" equals "long-enough". If it stopped reading the terms box, nothing would change either, because the box is always ticked. Both checks could disappear and these tests would stay green.

There is a second weakness in the malformed e-mail test. Once the field error is there, it evaluates `cloud.requests().any { it.startsWith("POST /v2/users ") }` a single time. The request travels separately from the tap, so a form that sets the error and still sends the call could pass if the request is recorded just after that line. I want the absence of a request to be observed over a period, not at one instant.

For the inputs, I give `signUp` two further parameters, `passwordConfirm` and `termsChecked`, whose defaults are the values it uses today. Calls that pass only an e-mail therefore fill in the same form as before. The alternative is to let each new test open the form and fill it in by itself, but that repeats the whole sequence of field assignments and makes it harder to see which field is at fault. With defaults, the call itself names the one thing that is wrong.

For the waiting, `assertRefusedBeforeAnyCall` asserts that `waitUntil` returns false for the condition that a matching request exists. The existing comment in `signUp` says that a timeout fails an `assertTrue` around `waitUntil`, so a timeout gives false, which is the result I want here. The match stays on the prefix "POST /v2/users ", so a request with any status still counts as a failure. The helper also asserts that `SignUpFragment` is still shown, because a refused user has to stay on the form.

The cost is that each refusal test now lasts for the full timeout when everything works. I accept that for three tests. I could instead wait for a visible sign of the refusal, as the e-mail test does with `editEmail.error`, but I do not know from these lines how the form reports differing passwords or unticked terms. Guessing a field or a message would tie the tests to a detail I have not confirmed. The missing request and the form staying open are what matters in both cases.

A refusal alone proves little, since a form whose `connect` button did nothing would also send no request. So each refusal test then corrects the one faulty field on the same `screen`, taps `connect` again and expects the account. This shows that the field in question caused the refusal and that the form recovers from it. The expectation is the same one `signUpMakesTheAccountAndGoesOn` already has, namely `LoginUpdatesFragment` shown and `cloud.user("grace@example.com")` not null. I therefore move those two assertions into `assertAccountMade` and use it in all four places.

Take a confirmation of "long-enough-too" against a password of "long-enough". With the present lines this input cannot be expressed, because the confirmation is a fixed literal. With the new parameter the first tap must leave the list of requests without any entry starting with "POST /v2/users " until the wait ends. After `editPasswordConfirm` is set to "long-enough", the second tap must lead to `LoginUpdatesFragment` and an account for "grace@example.com".

The terms case works the same way. With `termsChecked = false` every text field is valid, so the unticked box is the only possible reason for a refusal. A form that ignores the box sends its request on the first tap, and `assertRefusedBeforeAnyCall` fails as soon as `waitUntil` sees it. A correct form creates the account only after `terms.isChecked` becomes true. The form probably enforces both rules already, given the comment that the passwords match and the terms are checked. If it does not, these tests should fail, and the form is what needs fixing.

I leave two cases out on purpose. The literal "long-enough" hints at a minimum password length, but nothing here states the limit, so a test for it would rest on a guess. I also do not add a corrected second attempt after a taken e-mail. That refusal comes from the cloud with a 409 and opens a dialog, and tapping `connect` underneath an open dialog is not something a user can do.

The comments need to follow the code. The header should name all three kinds of faulty input and the second tap, and the class comment should mention the correction. The comment on `signUp` can no longer say that only the e-mail varies, so it describes the defaults and asks a test to break one check at a time. The exact error text for the malformed e-mail is still compared with `R.string.login_signup_email_error`, so that test gains the longer wait and the recovery without giving up its existing precision.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up form under Robolectric against a CloudStandIn started fresh for each test.
  * Every test goes through signUp, which opens the form from the join-and-login screen, fills every
- * field and taps connect, so the assertions look only at what follows the tap: the account made, a
- * malformed e-mail stopped with no request sent, or a taken e-mail answered with 409 and a dialog.
+ * field and taps connect, so the assertions look only at what follows the tap: the account made,
+ * faulty input stopped with no request sent, or a taken e-mail answered with 409 and a dialog. The
+ * faulty input is a malformed e-mail, passwords that differ or terms left unticked; each of those
+ * tests then mends that one field and taps connect again, which must make the account.
  */
 package com.android.app.ui.view.login
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.cloud.CloudStandIn
 
-/** Sign up from the join-or-login screen; the input checks before any call; a taken e-mail. */
+/** Sign up from the join-or-login screen; input checks before any call, then mended; a taken e-mail. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
@@ -46,10 +48,15 @@
 
     /**
      * Returns both objects because the tests need both: the activity for strings and dialogs, the
-     * form for field errors. The password fields match and terms is checked, so only the e-mail
-     * varies between tests.
+     * form for field errors. By default the password fields match and terms is checked, so only the
+     * e-mail can be at fault; a test about another input check passes a value that breaks that
+     * check alone.
      */
-    private fun signUp(email: String): Pair<Activity, SignUpFragment> {
+    private fun signUp(
+        email: String,
+        passwordConfirm: String = "long-enough",
+        termsChecked: Boolean = true,
+    ): Pair<Activity, SignUpFragment> {
         val login = toJoinAndLogin()
         tapText(login.getString(R.string.join_and_login_no_account))
         // The form appears after the tap, not at once; the wait comes before the !! below so that
@@ -61,19 +68,34 @@
             editSurname.setText("Hopper")
             editEmail.setText(email)
             editPassword.setText("long-enough")
-            editPasswordConfirm.setText("long-enough")
-            terms.isChecked = true
+            editPasswordConfirm.setText(passwordConfirm)
+            terms.isChecked = termsChecked
             connect.performClick()
         }
         return login to screen
+    }
+
+    /** The form let the input through: the next screen is shown and the cloud has the account. */
+    private fun assertAccountMade(login: Activity) {
+        assertTrue(waitUntil { login.shown<LoginUpdatesFragment>() != null })
+        assertNotNull(cloud.user("grace@example.com"))
+    }
+
+    /**
+     * Waits out the whole timeout when all is well, because a request sent by mistake may reach the
+     * cloud only some time after the tap.
+     */
+    private fun assertRefusedBeforeAnyCall(login: Activity) {
+        // Matches by prefix, so a POST /v2/users with any status fails the test.
+        assertFalse(waitUntil { cloud.requests().any { it.startsWith("POST /v2/users ") } })
+        assertNotNull(login.shown<SignUpFragment>())
     }
 
     @Test
     fun signUpMakesTheAccountAndGoesOn() {
         val (login, _) = signUp("grace@example.com")
 
-        assertTrue(waitUntil { login.shown<LoginUpdatesFragment>() != null })
-        assertNotNull(cloud.user("grace@example.com"))
+        assertAccountMade(login)
     }
 
     @Test
@@ -82,8 +104,33 @@
 
         assertTrue(waitUntil { screen.binding.editEmail.error != null })
         assertEquals(login.getString(R.string.login_signup_email_error), screen.binding.editEmail.error.toString())
-        // Matches by prefix, so a POST /v2/users with any status fails the test.
-        assertFalse(cloud.requests().any { it.startsWith("POST /v2/users ") })
+        assertRefusedBeforeAnyCall(login)
+
+        screen.binding.editEmail.setText("grace@example.com")
+        screen.binding.connect.performClick()
+        assertAccountMade(login)
+    }
+
+    @Test
+    fun differingPasswordsAreRefusedBeforeAnyCall() {
+        val (login, screen) = signUp("grace@example.com", passwordConfirm = "long-enough-too")
+
+        assertRefusedBeforeAnyCall(login)
+
+        screen.binding.editPasswordConfirm.setText("long-enough")
+        screen.binding.connect.performClick()
+        assertAccountMade(login)
+    }
+
+    @Test
+    fun untickedTermsAreRefusedBeforeAnyCall() {
+        val (login, screen) = signUp("grace@example.com", termsChecked = false)
+
+        assertRefusedBeforeAnyCall(login)
+
+        screen.binding.terms.isChecked = true
+        screen.binding.connect.performClick()
+        assertAccountMade(login)
     }
 
     @Test
